The soft token and the device token are built by reading the MAC address, the telephony device ID and the CPU serial inside a single try block. If any read throws, every later identifier is silently dropped. A device-ID permission failure, for instance, also loses the CPU serial and, for soft tokens, the appKey. Different apps on such a device then get the same soft token.

Each identifier should be read independently, so that one failure blanks only its own slot. The appKey must always be part of the soft token. Failed reads should show up in the debug log for both tokens.

Both token builders follow the same pattern. `getWidgetSoftToken` creates a four-slot array and `getDeviceToken` creates a three-slot array. Each then fills its slots in order inside one try block: MAC address, then the device ID from the `TelephonyManager`, then the CPU serial. The soft token also puts the appKey in the last slot. Whatever is in the array afterwards goes to `MD5Encryption.getMD5Code`.

The weakness is that a throw from an early call skips every assignment after it. The existing comment in `getWidgetSoftToken` already says so: a failing `getDeviceId` leaves appKey unset. The device token's comment says failures are ignored and whatever was filled is still cached.

The same applies when `getSystemService` returns null for the telephony service, which can happen on devices without telephony. The `tm.getDeviceId()` call then throws a NullPointerException, and the CPU serial and appKey are lost with it.

Take a device where the MAC is "aa:bb", the device-ID call throws a SecurityException and the CPU serial is "c1". Under the present code, `getWidgetSoftToken(ctx, "key1")` hashes {"aa:bb", null, null, null}. `getWidgetSoftToken(ctx, "key2")` hashes the same array. So two sub-apps with different keys get identical soft tokens, although the javadoc defines the soft token as md5 of MAC, device ID, CPU serial and appkey. That defeats the point of a per-app token.

The cause is structural rather than a single bad line: independent reads share one failure scope. The fix is to give each read its own scope. I will add three small private readers, one each for the MAC address, the telephony device ID and the CPU serial. Each catches its own exception, logs it through `LogUtils.o` with `getLineInfo()` as the file already does, and returns null.

The telephony reader also checks for a missing `TelephonyManager` and returns null for that slot instead of relying on the NullPointerException. A private `collectDeviceIdentifiers` assembles the three results into an array in the fixed order. Small named index constants keep that order in one place.

I prefer this to simply splitting each existing try block into three inside both methods. The two methods already duplicate the collection logic almost line for line. Duplicating it three times over would invite the two copies to drift in slot order. Any drift silently changes a digest.

With one collector, the soft token is the device identifiers plus the appKey appended at the end. The device token is exactly the device identifiers. That matches the relationship the javadocs describe.

For the soft token, the collector's three slots are copied into a four-slot array and the appKey is placed in the last slot unconditionally. The appKey no longer depends on any device call succeeding.

I keep the existing debug line with the "MAD add:" text and the three identifier values exactly as it is, reading from the same indices. Anyone grepping logs sees the same output. The catch-all log line that printed just the exception message goes away. The per-identifier messages replace it and say which read failed.

When all three reads succeed, the arrays handed to `getMD5Code` are element-for-element the same as today. Every soft token and newly computed device token on a healthy device keeps its value. The digests differ only on devices where a read fails, and only where the old code had dropped later slots.

Using the example above, the new soft token for "key1" hashes {"aa:bb", null, "c1", "key1"}, and for "key2" it hashes {"aa:bb", null, "c1", "key2"}, so the two differ. The device token on that device becomes the digest of {"aa:bb", null, "c1"} instead of {"aa:bb", null, null}.

Stored data is not disturbed. `getDeviceToken` still returns any cached "deviceToken" unchanged and only computes when nothing is stored. Tokens already saved on failing devices stay as they are. `getSoftToken` recomputes on every call already, so it simply starts producing the appKey-specific value.

The remaining behaviour stays as it is: preference names, keys, the null check on the cached device token, and the commit calls. I leave `getDeviceId` itself and the `DeviceInfo` calls untouched. Only their failure handling moves.

Edge cases matter here. If every read fails, the collector returns three nulls. The soft token then hashes {null, null, null, appKey} rather than four nulls, which is the intended improvement. The device token hashes three nulls, as it would today when the MAC read throws. Since `getMD5Code` already receives null slots today, passing nulls in other positions should be fine for it, though that is probably worth confirming in its implementation.

`getDeviceToken` used to swallow failures with an empty catch. It will now log them through the same readers. That is a visible change in debug output only, and the task asks for it. Errors that are not Exceptions were never caught and still are not. The file header describes the tokens as MD5 digests of the three identifiers, and I extend it to say each identifier is read on its own. The two method comments that describe the old skipping behaviour become false and are rewritten.

A test should pin down two things. First, on a context whose identifiers all resolve, the soft token and device token match the digests of the same arrays as before, as the existing expected-value assertions do. Second, with a context whose telephony service is unavailable or throws, `getWidgetSoftToken` for "key1" and "key2" must return different values. The soft token must also equal the digest of the MAC, a null, the CPU serial and the key.

@@ -4,7 +4,8 @@
  * key the same way; get and remove fall back to the widget's app ID when none is passed. Soft and
  * device tokens are MD5 digests of the MAC address, telephony device ID and CPU serial. The device
  * token is computed once and then read from its cache, while the soft token is recomputed and
- * overwritten on every call.
+ * overwritten on every call. Each identifier is read on its own, so a failing read leaves only its
+ * own slot null and the appKey of a soft token is always included.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -18,6 +19,11 @@
 
 public class EMMTokenUtils {
 	private static final boolean DEBUG = true;
+	/** Slot positions of the device identifiers; changing them changes every digest. */
+	private static final int SLOT_MAC = 0;
+	private static final int SLOT_DEVICE_ID = 1;
+	private static final int SLOT_CPU_SERIAL = 2;
+	private static final int DEVICE_SLOT_COUNT = 3;
 	/**
 	 * 保存AccessToken
 	 * @param context
@@ -111,27 +117,16 @@
 	 */
 	public static String getWidgetSoftToken(Context activity,String appKey) {
 		// The slot order is MAC, device ID, CPU serial, appKey, and changing it changes the
-		// digest. If a call throws, later slots stay null; for example, a failing getDeviceId also
-		// leaves appKey unset.
-		String[] val = new String[4];// mac地址, 设备ID, CPU序列号, appkey
-
-
-		try {
-			// 获取mac地址。
-			val[0] = DeviceInfo.getMacAddress(activity);
-			// 获取设备ID。
-			TelephonyManager tm = (TelephonyManager) activity
-			.getSystemService(Context.TELEPHONY_SERVICE);
-			val[1] = tm.getDeviceId();
-			// 获取CPU序列号。
-			val[2] = DeviceInfo.getCPUSerial();
-			val[3] =appKey;
-
-		} catch (Exception e) {
-			LogUtils.o(LogUtils.getLineInfo() + e.getMessage());
-		}
-		LogUtils.o(LogUtils.getLineInfo() + "MAD add:" + val[0]
-				+ "; telephoney deviceId:" + val[1] + "; CPU serial:" + val[2]);
+		// digest. Each identifier is read on its own, so a failing read leaves only its own slot
+		// null; for example, a failing getDeviceId still leaves the CPU serial and appKey set.
+		String[] deviceIds = collectDeviceIdentifiers(activity);
+		String[] val = new String[DEVICE_SLOT_COUNT + 1];// mac地址, 设备ID, CPU序列号, appkey
+		System.arraycopy(deviceIds, 0, val, 0, DEVICE_SLOT_COUNT);
+		// appkey总是放在最后一位。
+		val[DEVICE_SLOT_COUNT] = appKey;
+
+		LogUtils.o(LogUtils.getLineInfo() + "MAD add:" + val[SLOT_MAC]
+				+ "; telephoney deviceId:" + val[SLOT_DEVICE_ID] + "; CPU serial:" + val[SLOT_CPU_SERIAL]);
 
 		// 计算MD5
 		return MD5Encryption.getMD5Code(val);
@@ -155,22 +150,10 @@
 		// 重新计算deviceToken
 
 		if (deviceToken == null) {
-			// Uses the same identifiers as the soft token but without appKey. Failures are
-			// ignored, and the digest of whatever slots were filled is still cached.
-			String[] val = new String[3];// mac地址, 设备ID, CPU序列号
-
-			try {
-				// 获取mac地址。
-
-				val[0] = DeviceInfo.getMacAddress(activity);
-				// 获取设备ID。
-				TelephonyManager tm = (TelephonyManager) activity
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				val[1] = tm.getDeviceId();
-				// 获取CPU序列号。
-				val[2] = DeviceInfo.getCPUSerial();
-			} catch (Exception e) {
-			}
+			// Uses the same identifiers as the soft token but without appKey. Each identifier is
+			// read on its own; a failing read is logged and leaves only its own slot null, and the
+			// digest of whatever slots were read is still cached.
+			String[] val = collectDeviceIdentifiers(activity);// mac地址, 设备ID, CPU序列号
 
 			// 计算MD5
 			deviceToken = MD5Encryption.getMD5Code(val);
@@ -185,6 +168,65 @@
 	}
 	
 	
+	/**
+	 * 依次获取mac地址, 设备ID, CPU序列号。
+	 * Each identifier is read independently, so one failing read does not drop the others.
+	 * 
+	 * @return array of DEVICE_SLOT_COUNT slots; a slot is null when its read failed
+	 */
+	private static String[] collectDeviceIdentifiers(Context activity) {
+		String[] val = new String[DEVICE_SLOT_COUNT];
+		// 获取mac地址。
+		val[SLOT_MAC] = readMacAddress(activity);
+		// 获取设备ID。
+		val[SLOT_DEVICE_ID] = readTelephonyDeviceId(activity);
+		// 获取CPU序列号。
+		val[SLOT_CPU_SERIAL] = readCpuSerial();
+		return val;
+	}
+
+	/**
+	 * 获取mac地址，失败时返回null。
+	 */
+	private static String readMacAddress(Context activity) {
+		try {
+			return DeviceInfo.getMacAddress(activity);
+		} catch (Exception e) {
+			LogUtils.o(LogUtils.getLineInfo() + "getMacAddress failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 获取设备ID，失败或没有TelephonyManager时返回null。
+	 */
+	private static String readTelephonyDeviceId(Context activity) {
+		try {
+			TelephonyManager tm = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				LogUtils.o(LogUtils.getLineInfo() + "TelephonyManager unavailable");
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			LogUtils.o(LogUtils.getLineInfo() + "getDeviceId failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 获取CPU序列号，失败时返回null。
+	 */
+	private static String readCpuSerial() {
+		try {
+			return DeviceInfo.getCPUSerial();
+		} catch (Exception e) {
+			LogUtils.o(LogUtils.getLineInfo() + "getCPUSerial failed: " + e.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * 计算MD5(appid:appkey)
 	 *
